A coupon carries its kind, its validity rule and the matching amounts and dates only as raw codes and strings. Every screen that shows one must know that "1" means money and "2" a discount, and which validity code goes with a day count or an end date, then word the two lines itself. Let the coupon answer those questions and supply its face value line and validity line ready to show, in the wording the coupon lists already use. Each line should be empty when the code is unknown or its value is missing. Existing accessors must behave as before.

The bean today is purely a carrier. The header comment says every field is a String with a getter and setter pair and that no validation is done, and the accessors I can work beside bear that out: setFaceValue, setLimitedPeriod and setCardType each store what they are given. The meaning of the codes exists only in comments, such as the one on cardType saying "1" and "2" are the only codes the adapter styles, and the one on limitedPeriod saying "0" and "1" choose between indate and expiryDate.

That leaves each screen to rebuild the same knowledge. Two adapters, NewKqAdapter and StoreCouponAdapter, both fetch the card type and the period code and both build the strings "有效期：" plus the days plus "天" and "截止：" plus the end date. The rule and the wording are therefore held twice, and a third screen would make it three times. The cause is simply that the object owning the codes offers no way to ask what they mean.

The need has two halves. One is asking: is this coupon worth money or a discount, does it run for days or until a date. The other is the finished text. Offering only the questions would still leave the wording duplicated, and offering only the text would force a screen that colours a badge by type to go on comparing raw strings. So I want both, with the text built on top of the questions so that there is one reading of each code.

The first step is to name the four codes as public constants: CARD_TYPE_MONEY, CARD_TYPE_DISCOUNT, PERIOD_DAYS and PERIOD_END_DATE. The same text "1" means money in one field and an end date in the other, which is precisely the sort of thing that is easy to mix up when it is a bare literal. With separate names the two cannot be confused at the point of use.

I considered turning the codes into enums and changing the types of cardType and limitedPeriod. That would break the getters that return String and the comparisons written against them, and it might disturb how the data is filled in, so I reject it. The stored fields keep their type and raw value, and the header's statement that codes must arrive exactly as written remains true: I do not trim or normalise a code before comparing it.

Naming deserves some care. The beans arrive inside an ApiResult list, so some JSON mapping probably fills them. Certain mappers treat any public method beginning with get or is as a property, and a method called getValidityText could then surface as an extra key if a coupon were ever written back out. Calling the methods hasMoneyValue, hasDiscountValue, lastsForDays, endsOnDate, faceValueText and validityText sidesteps that whichever mapper is in use. The one helper that does begin with is, isBlank, is private, static and takes an argument, so it is no property either.

For the wording I follow what the lists use now. A money coupon reads "面值：￥" followed by the value, with the full-width sign, and a discount coupon reads "折扣：", the value and "折". The sale price uses a different yen sign with a space after it, but that line depends on no code and is no part of this. The project line is labelled "项目" in one adapter and "类型" in the other, so there is no single wording to adopt and I leave it alone too.

Take a coupon with cardType "2" and faceValue "8.5". At present the bean can only return "2" and "8.5", and the caller has to know the rest. With the change hasDiscountValue() is true, hasMoneyValue() is false and faceValueText() gives "折扣：8.5折". The same value with cardType "1" gives "面值：￥8.5".

For validity, take limitedPeriod "0", indate "30" and expiryDate null. Now the bean hands back those three values and nothing more. Afterwards lastsForDays() is true and validityText() gives "有效期：30天". With limitedPeriod "1" and expiryDate "2020-01-31" it gives "截止：2020-01-31", and whatever indate holds is ignored. The end date goes in untouched, since the bean has no knowledge of the format it arrives in and should not guess at one.

Unknown and missing codes need a defined answer. The comments say any other period value shows neither field and any other card type leaves the badge unset, so an empty string is the natural counterpart. It also serves a recycled list row better than leaving the view alone, because setting an empty text clears whatever the row held before. Comparing with the constant on the left means a null code is just another unknown one: all four questions answer false and nothing throws.

The other gap is a known code whose value never arrived. Plain concatenation in Java turns a null day count into "有效期：null天", which nobody should see. I therefore treat null, empty and all-space values as absent and return an empty string. The check only decides whether there is something to show; a value that is present is put into the text as it stands, without trimming. It also does not fall across to the other field: a coupon marked as running for days but lacking a count does not show its end date, since that would contradict its own code.

Nothing existing moves. The getters and setters keep their names, types and bodies, so both adapters and the model that receives the list compile as they are and get the same results. I am not switching the adapters over as part of this; that can follow on its own, and whoever does it should check how each one treats an unknown code or a missing value, since those are the cases where the new text differs from naive concatenation.

The comments need to keep pace. The header speaks of every field having an accessor pair, which stops being exact once constants exist, so it should speak of coupon fields and mention that the bean can also word the two lines. The remarks on limitedPeriod and cardType should say what the new text does for other codes, because that is where a reader looks to learn what a code means.

A test is cheap here because everything is plain strings with no Android class involved. It should pin the exact text for each of the four known codes, an empty result for a null code and for something like "3", and an empty result for a known code with a null or blank value. It should also cover the case where both indate and expiryDate are set, to prove that limitedPeriod alone picks between them, and confirm that getCardType and getLimitedPeriod still return the raw text after the new methods have been called.

@@ -1,12 +1,33 @@
 /*
- * Plain holder for one coupon's data: every field is a String with a getter and setter pair, and
- * no validation is done. NewKqAdapter reads the type code, the validity code and the display
+ * Plain holder for one coupon's data: every coupon field is a String with a getter and setter pair,
+ * and no validation is done. NewKqAdapter reads the type code, the validity code and the display
  * fields from it. It compares codes as strings, so values such as "1" must arrive exactly as that
  * text.
+ *
+ * The bean also knows what its two codes mean: it can be asked for the kind of value and the kind
+ * of validity, and it words the matching lines for display. Those methods avoid the get and is
+ * prefixes on purpose, so that no JSON mapper takes them for coupon fields.
  */
 package com.talrovo.cgj.ui.activity.store.newDetails.coupon;
 
 public class NewKqBean {
+
+    /**
+     * cardType code: faceValue is an amount of money.
+     */
+    public static final String CARD_TYPE_MONEY = "1";
+    /**
+     * cardType code: faceValue is a discount number.
+     */
+    public static final String CARD_TYPE_DISCOUNT = "2";
+    /**
+     * limitedPeriod code: the coupon is valid for indate days.
+     */
+    public static final String PERIOD_DAYS = "0";
+    /**
+     * limitedPeriod code: the coupon is valid until expiryDate.
+     */
+    public static final String PERIOD_END_DATE = "1";
 
     private String dataId;        //卡券id
     private String voucherName;       //卡券名称
@@ -34,12 +55,13 @@
     private String indate;       //有效天数
     /**
      * Codes "0" and "1" choose between indate and expiryDate in the adapter; any other value shows
-     * neither.
+     * neither, and validityText() is empty for it.
      */
     private String limitedPeriod;      //限时类型（与结束时间有关--限时）
     private String createTime;     //创建时间
     /**
-     * "1" and "2" are the only codes the adapter styles; any other value leaves its badge unset.
+     * "1" and "2" are the only codes the adapter styles; any other value leaves its badge unset,
+     * and faceValueText() is empty for it.
      */
     private String cardType;      //卡券类型
 
@@ -75,6 +97,23 @@
         this.faceValue = faceValue;
     }
 
+    /**
+     * The face value line, worded as in the coupon lists. Empty when cardType is not a known code
+     * or when there is no face value to show.
+     */
+    public String faceValueText() {
+        if (isBlank(faceValue)) {
+            return "";
+        }
+        if (hasMoneyValue()) {
+            return "面值：￥" + faceValue;
+        }
+        if (hasDiscountValue()) {
+            return "折扣：" + faceValue + "折";
+        }
+        return "";
+    }
+
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -139,6 +178,34 @@
         this.limitedPeriod = limitedPeriod;
     }
 
+    /**
+     * True when the validity is a number of days, held in indate.
+     */
+    public boolean lastsForDays() {
+        return PERIOD_DAYS.equals(limitedPeriod);
+    }
+
+    /**
+     * True when the validity is a fixed end date, held in expiryDate.
+     */
+    public boolean endsOnDate() {
+        return PERIOD_END_DATE.equals(limitedPeriod);
+    }
+
+    /**
+     * The validity line, worded as in the coupon lists. Only limitedPeriod decides which field is
+     * used; the text is empty when the code is not known or when the field it points to is missing.
+     */
+    public String validityText() {
+        if (lastsForDays() && !isBlank(indate)) {
+            return "有效期：" + indate + "天";
+        }
+        if (endsOnDate() && !isBlank(expiryDate)) {
+            return "截止：" + expiryDate;
+        }
+        return "";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -154,4 +221,22 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * True when faceValue is an amount of money.
+     */
+    public boolean hasMoneyValue() {
+        return CARD_TYPE_MONEY.equals(cardType);
+    }
+
+    /**
+     * True when faceValue is a discount number.
+     */
+    public boolean hasDiscountValue() {
+        return CARD_TYPE_DISCOUNT.equals(cardType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
